When a load fails, the error state only shows a message, and tapping it does nothing. Screens that can reload have to wire up their own tap handling around the shared error container. The error state should optionally offer tap-to-retry, and plain errors should stay non-tappable.

Today showError looks up ll_progress_bar, ll_error_message, pb_loading and tv_error_message in the given root view. It hides the progress container, shows the error container and sets the text. Nothing else happens. The usual next step after "Could not load" is to try again, and the helper gives no way to attach that to the container it already controls. Callers only pass the root view and a message, and they never hold the container themselves. So each screen that wants retry would have to find ll_error_message again, repeating work this helper exists to do.

I will add a three-argument showError that takes a View.OnClickListener. It sets that listener on ll_error_message and sets the container's clickable state to whether a listener was given. The existing two-argument showError keeps its signature and calls the new method with null. Existing calls such as showError(root, "Could not load") still compile. They still get the same visibility and text. I do not put the listener on tv_error_message. Tapping anywhere in the error container is a bigger target, and it covers layouts where the container also holds an icon. A separate "setRetry" method would have to be called in the right order with showError, so I fold the listener into the call instead.

Setting the listener matters even when it is null. On Android, setOnClickListener makes the view clickable even when given null. That is why I set clickable explicitly afterwards. Because the instance is shared and the views are reused, a screen might show a retryable error and later a plain one. Passing null then clears the old listener, so a stale retry cannot fire. The new work sits inside the same try/catch. If a view is missing, the call gives up silently, just as the other methods do. hideError and hideProgress only change visibility. A listener left on a hidden container is harmless, and the next showError replaces it anyway.

Examples: showError(root, "Could not load") today leaves the container visible with that text and no tap action. It still does so, and the container is now explicitly non-clickable. showError(root, "Could not load", listener) shows the same state, and a tap on ll_error_message calls the listener. A test should check that a retry listener fires on click. It should also check that a later two-argument call leaves the container non-clickable. I will also update the class comment that describes showError.

@@ -1,8 +1,9 @@
 /*
  * Switches a view tree between loading, error and plain states by toggling two containers found by
  * resource id: a progress container and an error container. showProgress shows only the progress
- * container. showError shows only the error container and fills its text. hideProgress and
- * hideError both hide both containers. No view references are kept between calls, so each call
+ * container. showError shows only the error container and fills its text, and can make the
+ * error container call a retry listener when tapped. hideProgress and hideError both hide both
+ * containers. No view references are kept between calls, so each call
  * looks the views up again in the root view passed in, and one lazily created instance is shared
  * through getInstance.
  */
@@ -70,6 +71,14 @@
      * error_message is set as given, and TextView shows a null value as empty text.
      */
     public void showError(View rootView, String error_message) {
+        showError(rootView, error_message, null);
+    }
+
+    /**
+     * Same as showError, and when on_retry is not null a tap on the error container calls it.
+     * A null on_retry clears any listener left by an earlier call, so a plain error is not tappable.
+     */
+    public void showError(View rootView, String error_message, View.OnClickListener on_retry) {
         try {
 
             LinearLayout ll_progress_bar = (LinearLayout) rootView.findViewById(R.id.ll_progress_bar);
@@ -82,6 +91,9 @@
             ll_error_message.setVisibility(View.VISIBLE);
 
             tv_error_message.setText(error_message);
+
+            ll_error_message.setOnClickListener(on_retry);
+            ll_error_message.setClickable(on_retry != null);
 
         } catch (Exception e) {
 
